When playlists or artists are missing from a response, what the app ends up with depends on the path. The folder page and both chart screens get an empty list. A folder or artist-ranking module on the entrance passes the missing list straight on, so its outcome rests on code elsewhere. The rule is also spelled out again for every chart and folder list, so copies can drift apart. Missing or empty playlists and artists should always give an empty, read-only list, with the folder and artist-ranking modules still shown. Everything else must map as it does today.

The mapper already has a clear policy for playlists that are absent: the caller gets an empty list, never null. I can see it in toChannels, toFolderDetail, toLatestChartInfo and toTopChartInfo, which all test for null and for emptiness before they let ChannelMapper near the data. The trouble is that the policy lives in each of those methods separately, and two of the entrance builders do not follow it at all.

Those two are the folder module and the artist-ranking module. The folder builder requires only content and its folder, then calls channelMapper.toChannelsFromBeans on the playlists without looking at them. The artist-ranking builder requires only content and hands streamArtistBeans to toStreamArtistsFromBeans in the same way. Their comments say as much: null or empty goes through as it is.

So for these two modules the result of a missing list is decided in ChannelMapper, not here. It probably copes with null, but that still has to be checked, and it is the wrong thing to depend on. If it returned null or threw, a folder module with no playlists would carry a null channel list, or the failure would spread to the mapping of the entrance as a whole. The other paths avoid the question by never asking it.

Take a folder module whose content has a folder and whose playlists field is null. At present the null reaches toChannelsFromBeans, and channels becomes whatever that call makes of it. What I want is for channels to be an empty list, with folder, algorithm, displayMode and isShowRanking copied exactly as now. The module itself must survive, because its folder is the only thing it needs.

For the playlist side I put the rule into one private method, toChannelsOrEmpty, which takes a possibly null list of PlaylistBean and returns either Collections.emptyList() or the ChannelMapper result. The folder module, toChannels and the two chart methods call it. toFolderDetail has no need of its own test at all: the condition it checks is the very one toChannels checks, on the same entity, so it can simply take the channels from there.

The alternative is to put two more null checks in the two builders and leave the rest alone. That closes the gap, but it adds another copy of a condition that is already written out for each chart list and twice for folder data. Repetition is probably how the two builders came to differ in the first place. Moving the guard into ChannelMapper is the other candidate, but that class serves more than this mapper may know about, and this mapper is where the existing paths make the decision.

Artists are a different bean and a different model, and only one builder here maps them. I do not want a generic helper with a callback just to cover a single extra case, so the artist-ranking builder gets a plain if and else in the same shape the folder page uses today. It assigns Collections.emptyList() to streamArtists when the beans are null or empty, and otherwise makes the same call as before.

The chart methods shrink the most. Each one starts with a block for a missing entity or missing data, which sets both lists to empty and returns, followed by a full if and else per list. Once the helper accepts null, missing data is just another way of having no list. A local hasData flag, computed once, selects either the real list or null, and both fields are assigned through the same call whether or not there is data. The early return then has nothing left to do.

An example for the latest chart: latestThisWeekChart holds three playlists and latestLastWeekChart is null. Today the first test fails and the three playlists go to ChannelMapper, while the second test succeeds and latestLastWeekChannels becomes an empty list. With the flag true, the helper gets the three playlists and passes them on, then gets null and returns the empty list. If the whole entity is null, hasData is false, the conditional never touches data, and both weeks come out empty, as they do now.

The order of evaluation matters in that flag. It tests the entity before it reads data, and the conditional expression reads the chart only when the flag is true, so a null entity cannot be dereferenced. The two lists stay independent, so one chart can be empty while the other has channels. That holds for the daily and weekly charts just as it does for the two weeks.

In toFolderDetail I leave the cursor handling alone. It is decided separately from the channels, and a response with data but no playlists must still deliver its nextCursor and background image. Only the assignment to channels changes form. An entity with data and an empty playlists list therefore still gives an empty channel list and then goes into the branch that reads the page.

One difference is noticeable and deserves to be stated. Collections.emptyList() is immutable, whereas the list a folder or artist-ranking module holds today for empty input is whatever ChannelMapper builds, probably an ordinary mutable one. Code that appends to that list would fail. The folder page and charts already return the immutable form, so I prefer one behaviour throughout, but whoever consumes those two modules should be checked for in-place changes. Non-empty lists are untouched, since they still come straight from ChannelMapper.

The public signatures stay as they are. The server data stores call toFolderDetail, toLatestChartInfo and toTopChartInfo with an API response and return the result, so they need no adjustment. The helper's parameter type should match what toChannelsFromBeans accepts, which is probably a list of PlaylistBean for every one of these fields; the compiler settles that. The comments on the two entrance builders describe the unchecked hand-over, so they have to be rewritten to describe the empty list instead.

Tests should pin the two builders first: a folder module with null playlists and one with an empty list each give a present module with an empty channels list, and the same pair for streamArtists in artist ranking. With a mocked ChannelMapper I would also verify that it is not called in those cases. For the charts and the folder page, the useful cases are a null entity, null data, one list missing beside a filled one, and a folder response without playlists that still keeps its cursor. A filled list should reach ChannelMapper once and come back unchanged.

@@ -105,9 +105,8 @@
     }
 
     /**
-     * Unlike the other list-backed builders, this only requires content to exist: the artist list
-     * is handed to ChannelMapper as it is, even when null or empty, and the module is returned
-     * regardless.
+     * Unlike the other list-backed builders, this only requires content to exist: when the artist
+     * list is null or empty the module is still returned, with an immutable empty list of artists.
      */
     private EntranceModule.ArtistRankingModule toArtistRankingModule(EntranceEntity.DataBean.ModuleBean bean) {
         if (bean.content == null) {
@@ -118,7 +117,11 @@
         artistRankingSongModule.id = bean.id;
         artistRankingSongModule.title = bean.title;
         artistRankingSongModule.type = bean.type;
-        artistRankingSongModule.streamArtists = channelMapper.toStreamArtistsFromBeans(bean.content.streamArtistBeans);
+        if (bean.content.streamArtistBeans == null || bean.content.streamArtistBeans.isEmpty()) {
+            artistRankingSongModule.streamArtists = Collections.emptyList();
+        } else {
+            artistRankingSongModule.streamArtists = channelMapper.toStreamArtistsFromBeans(bean.content.streamArtistBeans);
+        }
 
         return artistRankingSongModule;
     }
@@ -137,6 +140,19 @@
             return channelModule;
         }
         return null;
+    }
+
+    /**
+     * Holds the rule for absent playlists: null or empty input gives an immutable empty list and
+     * never reaches ChannelMapper, and any other list is converted by ChannelMapper. Callers can
+     * therefore pass a list straight from a response without checking it first.
+     */
+    @NonNull
+    private List<Channel> toChannelsOrEmpty(@Nullable List<PlaylistBean> playlistBeans) {
+        if (playlistBeans == null || playlistBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return channelMapper.toChannelsFromBeans(playlistBeans);
     }
 
     /**
@@ -286,8 +302,9 @@
 
     @Nullable
     private EntranceModule.FolderModule toFolderModule(@NonNull EntranceEntity.DataBean.ModuleBean moduleBean) {
-        // Only the folder object is required. The playlists are passed to ChannelMapper even when
-        // null or empty, and the algorithm, display mode and ranking flag are copied as given.
+        // Only the folder object is required. Missing or empty playlists give an empty channel
+        // list and the module is still returned. The algorithm, display mode and ranking flag are
+        // copied as given.
         if (moduleBean.content != null && moduleBean.content.folder != null) {
             EntranceModule.FolderModule folderModule = new EntranceModule.FolderModule();
             folderModule.id = moduleBean.id;
@@ -297,7 +314,7 @@
             folderModule.algorithm = moduleBean.content.algorithm;
             folderModule.displayMode = moduleBean.content.displayMode;
             folderModule.isShowRanking = moduleBean.content.isShowRanking;
-            folderModule.channels = channelMapper.toChannelsFromBeans(moduleBean.content.playlists);
+            folderModule.channels = toChannelsOrEmpty(moduleBean.content.playlists);
             return folderModule;
         }
         return null;
@@ -479,11 +496,10 @@
     public List<Channel> toChannels(@Nullable FolderEntity folderEntity) {
         // Returns an immutable empty list when any level of the folder response is missing or the
         // playlists are empty, and otherwise the ChannelMapper result for the playlists.
-        if (folderEntity == null || folderEntity.data == null || folderEntity.data.playlists == null ||
-        folderEntity.data.playlists.isEmpty()) {
+        if (folderEntity == null || folderEntity.data == null) {
             return Collections.emptyList();
         }
-        return channelMapper.toChannelsFromBeans(folderEntity.data.playlists);
+        return toChannelsOrEmpty(folderEntity.data.playlists);
     }
 
     @NonNull
@@ -504,12 +520,7 @@
         FolderDetail folderDetail = new FolderDetail();
         // Channels and the cursor are decided separately, so a response with data but no playlists
         // still yields an empty channel list together with its nextCursor and background image.
-        if (folderEntity == null || folderEntity.data == null ||
-                folderEntity.data.playlists == null || folderEntity.data.playlists.isEmpty()) {
-            folderDetail.channels = Collections.emptyList();
-        } else {
-            folderDetail.channels = channelMapper.toChannelsFromBeans(folderEntity.data.playlists);
-        }
+        folderDetail.channels = toChannels(folderEntity);
         if (folderEntity == null || folderEntity.data == null) {
             // backgroundImageURL is not assigned on this path, so it keeps whatever default
             // FolderDetail gives it.
@@ -527,23 +538,12 @@
         LatestChartInfo latestChartInfo = new LatestChartInfo();
         // Without data both week lists are empty. Otherwise each week is mapped on its own, so one
         // week can be empty while the other has channels.
-        if (latestChartEntity == null || latestChartEntity.data == null) {
-            latestChartInfo.latestThisWeekChannels = Collections.emptyList();
-            latestChartInfo.latestLastWeekChannels = Collections.emptyList();
-            return latestChartInfo;
-        }
-
-        if (latestChartEntity.data.latestThisWeekChart == null || latestChartEntity.data.latestThisWeekChart.isEmpty()) {
-            latestChartInfo.latestThisWeekChannels = Collections.emptyList();
-        } else {
-            latestChartInfo.latestThisWeekChannels = channelMapper.toChannelsFromBeans(latestChartEntity.data.latestThisWeekChart);
-        }
-
-        if (latestChartEntity.data.latestLastWeekChart == null || latestChartEntity.data.latestLastWeekChart.isEmpty()) {
-            latestChartInfo.latestLastWeekChannels = Collections.emptyList();
-        } else {
-            latestChartInfo.latestLastWeekChannels = channelMapper.toChannelsFromBeans(latestChartEntity.data.latestLastWeekChart);
-        }
+        boolean hasData = latestChartEntity != null && latestChartEntity.data != null;
+
+        latestChartInfo.latestThisWeekChannels = toChannelsOrEmpty(
+                hasData ? latestChartEntity.data.latestThisWeekChart : null);
+        latestChartInfo.latestLastWeekChannels = toChannelsOrEmpty(
+                hasData ? latestChartEntity.data.latestLastWeekChart : null);
 
         return latestChartInfo;
     }
@@ -554,23 +554,13 @@
 
         // Same pattern as the latest chart: missing data empties both lists, and each chart is
         // then mapped independently.
-        if (topChartEntity == null || topChartEntity.data == null) {
-            topChartInfo.topDailyChart = Collections.emptyList();
-            topChartInfo.topWeeklyChart = Collections.emptyList();
-            return topChartInfo;
-        }
-
-        if (topChartEntity.data.topDailyChart == null || topChartEntity.data.topDailyChart.isEmpty()) {
-            topChartInfo.topDailyChart = Collections.emptyList();
-        } else {
-            topChartInfo.topDailyChart = channelMapper.toChannelsFromBeans(topChartEntity.data.topDailyChart);
-        }
-
-        if (topChartEntity.data.topWeeklyChart == null || topChartEntity.data.topWeeklyChart.isEmpty()) {
-            topChartInfo.topWeeklyChart = Collections.emptyList();
-        } else {
-            topChartInfo.topWeeklyChart = channelMapper.toChannelsFromBeans(topChartEntity.data.topWeeklyChart);
-        }
+        boolean hasData = topChartEntity != null && topChartEntity.data != null;
+
+        topChartInfo.topDailyChart = toChannelsOrEmpty(
+                hasData ? topChartEntity.data.topDailyChart : null);
+        topChartInfo.topWeeklyChart = toChannelsOrEmpty(
+                hasData ? topChartEntity.data.topWeeklyChart : null);
+
         return topChartInfo;
     }
 
